The HBES ticket test sets the static ChooseTicketActivity.CHOOSEFIRST to 0 and never puts it back. Its own comment admits the value then stays for every later test in the same process. Which tests see the changed value therefore depends on run order, and a failing test can leave the same leak behind. Each test in this class should leave that setting as it found it, even when the test or its cleanup fails. That keeps the ticket screens' preselection under test the one the app really starts with.

The parking-ticket test sets `com.zenvetia.xdpark.ui.activity.coupon.ChooseTicketActivity.CHOOSEFIRST = 0` right before it opens the HBES ticket screen. It needs that value, because at 0 no ticket should open ticked. The comment on that line says plainly that the field is static, so the value stays for later tests in the same process. Nothing in `setUp` or `tearDown` touches it. `tearDown` only calls `app.stop()`, which destroys the activities and stops the server.

That is a real isolation bug. JUnit 4 does not promise an order for test methods. Robolectric also reuses one JVM, and so one loaded class, for the whole class and often for the whole suite. Any test that runs after the ticket test and opens a ticket-choosing screen sees 0 instead of the app's default. An example is the fourth test, which opens `HbEsParkingTicketActivity` with from "1". Today the fourth test only asserts that the server calls are made and that titles show, so it happens to pass either way. But its result depends silently on order. A later test in another class that checks "the first ticket opens ticked" would pass or fail depending on whether this class ran first.

Concretely: if the process starts with CHOOSEFIRST at, say, 1, then under the present lines, once the ticket test runs, every later test in the process runs with 0. Under the new lines, `setUp` records 1 before anything else happens. The ticket test then sets 0 for itself, and `tearDown` writes 1 back. The next test starts with 1 again, whatever order JUnit picks.

I want the restore in this class's own fixture rather than a try/finally inside the one test. The fixture already owns per-test cleanup, and the class header describes `tearDown` as the place where a test's leftovers go away. A later test that changes the same static is also covered without repeating the pattern. The alternative, setting CHOOSEFIRST to a fixed value in `setUp`, would hard-code a guess at the app's default. Recording whatever value is there and putting it back does not depend on knowing that default.

The capture has to be the first statement of `setUp`, before `CouponsApp.start(0)`. That way nothing the app does while starting can change it before it is read. JUnit 4 runs `@After` methods even when `@Before` throws. So if seeding or `app.session()` fails, `tearDown` still runs with a valid saved value. Inside `tearDown` the restore goes in a `finally` around `app.stop()`. If stopping the server or destroying an activity throws, or if `app` is null because `start` itself failed, the static is still put back. The exception from `stop()` still propagates unchanged, so failures are reported exactly as before.

The saved value is kept in a plain instance field next to `app`. JUnit creates a new instance for every test method, so each test has its own saved copy. The field is declared `int`, which is what the assignment of the literal 0 and the "With it at 0" wording probably imply. That type still has to match the declaration in `ChooseTicketActivity`. I keep the fully qualified name, since the file already refers to the class that way and has no import for it.

Two comments become false and need mending. The class header says `tearDown` destroys activities and stops the server, and it must now also say that it puts CHOOSEFIRST back. The comment in the ticket test says the value stays for later tests. It should now say that `tearDown` restores what `setUp` recorded, while keeping the note that at 0 no ticket is expected to open ticked.

No assertion changes. The ticket test still sets 0 and checks that the not-started ticket is unticked and that a tap ticks the started one. The other tests are untouched, apart from now always starting from the original static value. What this change pins down is that running the suite in any order gives each test the same CHOOSEFIRST it would see if run alone.

@@ -5,7 +5,8 @@
  * "1") and expired, plus one belonging to another phone number. Each test opens a screen through
  * CouponsApp and pumps the main looper until the expected server operations appear in the log.
  * Only then does it read adapters, bindings and views, the private ones through reflection.
- * tearDown destroys every started activity and stops the server.
+ * tearDown destroys every started activity, stops the server and puts back
+ * ChooseTicketActivity.CHOOSEFIRST, a static that a test may change.
  */
 package com.zenvetia.xdpark.coupons;
 
@@ -58,8 +59,16 @@
      */
     private CouponsApp app;
 
+    /**
+     * ChooseTicketActivity.CHOOSEFIRST as it stood before this test, put back in tearDown so a
+     * test that changes it leaves the next one the value the process started with.
+     */
+    private int chooseFirst;
+
     @Before
     public void setUp() throws Exception {
+        // Recorded before anything runs, so tearDown can restore it whatever the test sets.
+        chooseFirst = com.zenvetia.xdpark.ui.activity.coupon.ChooseTicketActivity.CHOOSEFIRST;
         // A wallet balance of 0, since none of these tests pays.
         app = CouponsApp.start(0);
         // Server threads read the same store, so all seeding happens under its lock and finishes
@@ -89,8 +98,14 @@
 
     @After
     public void tearDown() {
-        // Destroys every activity still alive, then stops the server.
-        app.stop();
+        try {
+            // Destroys every activity still alive, then stops the server.
+            app.stop();
+        } finally {
+            // Runs even if stopping fails, so the static choice never outlives the test that set
+            // it.
+            com.zenvetia.xdpark.ui.activity.coupon.ChooseTicketActivity.CHOOSEFIRST = chooseFirst;
+        }
     }
 
     /**
@@ -166,8 +181,8 @@
         // 500 fen with no threshold and usage "0", valid from two days ago; the end day is
         // included.
         app.coupon("5元停车券", "0", 500, 0, "0", -2, 10);
-        // A static field, so the value stays for later tests in the same process. With it at 0,
-        // this test expects no ticket to open ticked.
+        // A static field; tearDown puts back the value setUp recorded, so later tests in the same
+        // process see the original. With it at 0, this test expects no ticket to open ticked.
         com.zenvetia.xdpark.ui.activity.coupon.ChooseTicketActivity.CHOOSEFIRST = 0;
         Bundle args = new Bundle();
         // The same args with from "1" make the screen fetch shop coupons too, as the fourth test
